The pay info class only offers one getter and setter per field. The pay screen reads these values under its own parameter names (access_token, amount, rate, app_ext_1 and so on). Today every caller keeps its own copy of that name-to-field mapping, and nothing ties the two together. A renamed or forgotten field is easy to miss.

The class should know the parameter name of each of its fields and let callers work with the values by those names. That means reading or writing one value by name, exporting all of them at once, and filling a new instance from a name/value map.

The class is a plain bean with thirteen String fields: accessToken, qihooUserId, moneyAmount, exchangeRate, productName, productId, notifyUri, appName, appUserName, appUserId, appExt1, appExt2 and appOrderId. Each has a getter and setter and nothing else. The header comment says these are the payment fields that the game fills and the pay screen reads.

The weakness is that the pay screen does not read them by Java property name. It reads them by wire parameter name. The code that hands the order to the pay screen calls bundle.putString thirteen times, once per field. It spells out each key by hand: "access_token", "qihoo_user_id", "amount", "rate", "product_name", "product_id", "notify_uri", "app_name", "app_user_name", "app_user_id", "app_ext_1", "app_ext_2" and "app_order_id". Several of these do not follow from the field names. moneyAmount travels as "amount", exchangeRate as "rate", and appExt1 as "app_ext_1", so the mapping cannot be derived mechanically. It lives only at the call site. A new field, or a second place that builds the same parameters, has to repeat the whole table and keep it in step.

I want the bean to own that table. It already defines the fields the pay screen reads, so it is the natural place to record which parameter name each field goes out under. I will add a public constant for every key with exactly the strings used today, for example KEY_ACCESS_TOKEN = "access_token" and KEY_EXCHANGE_RATE = "rate". I will also add a private array, KEYS, that lists them in the order the fields are declared. That order matches the order of the putString calls, which keeps any exported map in the sequence callers already use.

With the names in place, the feature itself has four parts. get(String key) returns the value of the field behind a parameter name. set(String key, String value) writes it. toMap() returns every parameter as a LinkedHashMap in KEYS order. The static fromMap(Map<String, String>) builds a new instance from such a map. The getters and setters stay exactly as they are, so PayFunc, which fills the object through setAccessToken, setAppName, setAppUserId and the others, keeps compiling and behaving the same.

For get and set I considered reflection over the fields, or a map of key to accessor objects. Reflection would tie the wire names to private field names again and would fail silently at run time. A map of accessor objects would need an interface and thirteen anonymous classes on an Android-era codebase, where lambdas are probably not available. A plain if/else chain comparing the constant against the key is longer, but it is obvious, checked by the compiler against the real fields, and matches the flat style of the rest of the class. I compare with KEY_X.equals(key) so that a null key falls through instead of throwing a NullPointerException.

An unknown key is a caller mistake, such as a typo or a field name used in place of a parameter name. get and set should not quietly return null or drop the value for it. Both throw IllegalArgumentException with the message "Unknown pay parameter: " followed by the key. A null key ends up there too, with "null" in the message. In set, the throw sits in a final else. In get, every branch returns, so the throw follows the chain.

toMap has to give callers the same values they get today. The current code calls putString for all thirteen keys whether or not a field was ever set, so unset fields go out as null. I therefore include every key, null values included, instead of skipping empty fields. LinkedHashMap accepts null values. A caller that walks the map and calls putString for each entry ends up with the same bundle contents as now. The map is freshly built on each call and belongs to the caller, so I do not wrap it as unmodifiable. Changing it does not touch the bean.

fromMap goes the other way. It walks KEYS rather than the incoming entries, and copies a value only when params.containsKey(key) is true. Keys the bean does not know are ignored. A parameter map from elsewhere may well carry extra entries, and failing on those would make fromMap useless for partial or enriched maps. A key that is present with a null value does set the field to null, which is the natural reading of containsKey plus get. Fields whose keys are absent stay null, as they would on a fresh instance.

The iteration in toMap needs Map and LinkedHashMap, so I add imports for java.util.LinkedHashMap and java.util.Map below the package line. Nothing else from outside the standard library is involved. The header comment still holds, but I extend it to say the fields are reachable by field or by the parameter name the pay screen expects, so the comment describes the class as it now is.

Here is how this plays out on a concrete order. Suppose PayFunc fills accessToken with "abc" and appOrderId with "42" and leaves the rest untouched. Today the only way to get the parameters is to call the thirteen getters and pair each with a hand-written key. After the change, toMap() returns thirteen entries in declaration order: "access_token" → "abc", "qihoo_user_id" → null, and so on up to "app_order_id" → "42". get("rate") returns the exchange rate field, which is null here. get("exchangeRate") throws IllegalArgumentException with "Unknown pay parameter: exchangeRate", because that is the Java name, not the parameter name.

In the other direction, fromMap on a map holding "amount" → "100" and "foo" → "x" returns an instance whose getMoneyAmount() is "100". Every other field is null and "foo" is ignored. Calling toMap() on that instance gives "amount" → "100" and null for the remaining twelve keys. A round trip therefore keeps every known parameter and drops only unknown ones.

Tests should pin down several things. Each constant must equal the literal the pay screen currently receives, because those strings are a protocol and must not drift. For every key in KEYS, set followed by get must return the value, and it must land in the matching getter, for instance set(KEY_APP_EXT_1, "e") making getAppExt1() return "e". toMap must have exactly thirteen entries in declaration order, with null values for unset fields. get and set must throw on an unknown key and on null. fromMap must ignore unknown keys and leave absent keys null.

What stays out of scope is just as important. No existing getter, setter or field changes, and no key string changes. The code that fills the Bundle can keep its explicit putString calls. Whether it later switches to the constants or to toMap is a separate step, and either way it produces the same bundle as today.

@@ -1,10 +1,32 @@
 /*
  * Plain stand-in for the game-center SDK (a sign-in and billing service, not rebuilt here): the
- * payment fields that the game fills and the pay screen reads.
+ * payment fields that the game fills and the pay screen reads, reachable by field or by the
+ * parameter name the pay screen expects.
  */
 package com.test.sdk.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QihooPayInfo {
+
+	public static final String KEY_ACCESS_TOKEN = "access_token";
+	public static final String KEY_QIHOO_USER_ID = "qihoo_user_id";
+	public static final String KEY_MONEY_AMOUNT = "amount";
+	public static final String KEY_EXCHANGE_RATE = "rate";
+	public static final String KEY_PRODUCT_NAME = "product_name";
+	public static final String KEY_PRODUCT_ID = "product_id";
+	public static final String KEY_NOTIFY_URI = "notify_uri";
+	public static final String KEY_APP_NAME = "app_name";
+	public static final String KEY_APP_USER_NAME = "app_user_name";
+	public static final String KEY_APP_USER_ID = "app_user_id";
+	public static final String KEY_APP_EXT_1 = "app_ext_1";
+	public static final String KEY_APP_EXT_2 = "app_ext_2";
+	public static final String KEY_APP_ORDER_ID = "app_order_id";
+
+	private static final String[] KEYS = { KEY_ACCESS_TOKEN, KEY_QIHOO_USER_ID, KEY_MONEY_AMOUNT,
+			KEY_EXCHANGE_RATE, KEY_PRODUCT_NAME, KEY_PRODUCT_ID, KEY_NOTIFY_URI, KEY_APP_NAME,
+			KEY_APP_USER_NAME, KEY_APP_USER_ID, KEY_APP_EXT_1, KEY_APP_EXT_2, KEY_APP_ORDER_ID };
 
 	private String accessToken;
 
@@ -136,4 +158,85 @@
 		this.appOrderId = appOrderId;
 	}
 
+	public String get(String key) {
+		if (KEY_ACCESS_TOKEN.equals(key)) {
+			return accessToken;
+		} else if (KEY_QIHOO_USER_ID.equals(key)) {
+			return qihooUserId;
+		} else if (KEY_MONEY_AMOUNT.equals(key)) {
+			return moneyAmount;
+		} else if (KEY_EXCHANGE_RATE.equals(key)) {
+			return exchangeRate;
+		} else if (KEY_PRODUCT_NAME.equals(key)) {
+			return productName;
+		} else if (KEY_PRODUCT_ID.equals(key)) {
+			return productId;
+		} else if (KEY_NOTIFY_URI.equals(key)) {
+			return notifyUri;
+		} else if (KEY_APP_NAME.equals(key)) {
+			return appName;
+		} else if (KEY_APP_USER_NAME.equals(key)) {
+			return appUserName;
+		} else if (KEY_APP_USER_ID.equals(key)) {
+			return appUserId;
+		} else if (KEY_APP_EXT_1.equals(key)) {
+			return appExt1;
+		} else if (KEY_APP_EXT_2.equals(key)) {
+			return appExt2;
+		} else if (KEY_APP_ORDER_ID.equals(key)) {
+			return appOrderId;
+		}
+		throw new IllegalArgumentException("Unknown pay parameter: " + key);
+	}
+
+	public void set(String key, String value) {
+		if (KEY_ACCESS_TOKEN.equals(key)) {
+			accessToken = value;
+		} else if (KEY_QIHOO_USER_ID.equals(key)) {
+			qihooUserId = value;
+		} else if (KEY_MONEY_AMOUNT.equals(key)) {
+			moneyAmount = value;
+		} else if (KEY_EXCHANGE_RATE.equals(key)) {
+			exchangeRate = value;
+		} else if (KEY_PRODUCT_NAME.equals(key)) {
+			productName = value;
+		} else if (KEY_PRODUCT_ID.equals(key)) {
+			productId = value;
+		} else if (KEY_NOTIFY_URI.equals(key)) {
+			notifyUri = value;
+		} else if (KEY_APP_NAME.equals(key)) {
+			appName = value;
+		} else if (KEY_APP_USER_NAME.equals(key)) {
+			appUserName = value;
+		} else if (KEY_APP_USER_ID.equals(key)) {
+			appUserId = value;
+		} else if (KEY_APP_EXT_1.equals(key)) {
+			appExt1 = value;
+		} else if (KEY_APP_EXT_2.equals(key)) {
+			appExt2 = value;
+		} else if (KEY_APP_ORDER_ID.equals(key)) {
+			appOrderId = value;
+		} else {
+			throw new IllegalArgumentException("Unknown pay parameter: " + key);
+		}
+	}
+
+	public Map<String, String> toMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			params.put(key, get(key));
+		}
+		return params;
+	}
+
+	public static QihooPayInfo fromMap(Map<String, String> params) {
+		QihooPayInfo info = new QihooPayInfo();
+		for (String key : KEYS) {
+			if (params.containsKey(key)) {
+				info.set(key, params.get(key));
+			}
+		}
+		return info;
+	}
+
 }
